Both progress rings paint their arc and label in fixed black, and the part of the circle that is not yet complete is left blank. On a dark screen ring and text all but vanish, and at zero progress nothing but the label shows, so there is no hint that a ring belongs there. Let callers of the timer ring and the download ring choose the arc color, the text color and the color of a full ring beneath the arc. Callers that pass nothing extra must keep today's black arc, black text and empty remainder.

Both indicators do the same drawing job. Each calls drawArc once, with Color.Black as the color, a start angle of -90 degrees, useCenter set to false and a Stroke of the ring's own width. Each then puts a Text on top whose TextStyle is also Color.Black. The timer takes only progress and totalTime and the download ring takes only progress, so a caller has no say in any of those colors.

That has two visible consequences. The first is contrast: black on a dark background is close to invisible, and it hits the arc and the label together, so neither backs up the other. The second is that a single arc says nothing about what is left. The eye has to imagine the full circle, which is easy at ninety percent and hard at five.

The worst case is zero. The sweep is the fraction times 360, so a fraction of 0 gives a sweep of 0 degrees, and a stroked arc of zero length with the default cap paints nothing. The download ring then shows the text "0%" floating in empty space. A download that has not started yet is a perfectly ordinary state, and that is exactly when the ring should announce itself.

So I want three colors per ring: one for the arc, one for the full ring beneath it, which I call the track, and one for the label. I add them as trailing parameters with defaults on both composables, named color, trackColor and textColor. Existing calls such as TimerProgressIndicator(0.7f, 1833) or DownloadProgressIndicator(0.5f) pass only the leading arguments, so they compile as they stand.

The defaults carry the compatibility promise. color is Color.Black, as it is now. trackColor is Color.Transparent, so the uncompleted part stays empty unless someone asks for it. textColor defaults to color rather than to black. With no arguments that is still black, and a caller who changes only the arc gets a label that matches, which is what I expect to be wanted most often on a dark screen. Whoever wants them apart sets textColor.

I consider taking the colors from the Material theme instead, since the Text here is presumably the Material one. That would fix dark screens without any caller doing anything, but it would also change the look of every ring already on a screen, depending on a theme I would have to check first. An option that callers reach for is the safer step, and a caller can still pass a theme color through it.

Another route is one black-or-white switch for dark mode. It solves only the contrast half, leaves the missing track alone, and would need replacing the first time somebody wants a colored ring. Plain Color parameters cost no more and cover both needs.

For the drawing itself, adding a second drawArc inline would leave four nearly identical calls across the two rings, all of which have to agree on useCenter and on the stroke. I prefer a small private extension on DrawScope, drawRing, which takes the sweep, the stroke width in pixels and the two colors. Both Canvas blocks then hand over the sweep and strokePx they already use. The only new import is DrawScope, from the same package as Stroke.

Inside drawRing the order matters: the track goes first and the arc second, so the arc sits on top. Both calls leave topLeft and size at their defaults, as the present calls do, and share one Stroke instance, so the arc covers the track exactly with no rim showing on either side. The track sweeps a full 360 degrees, and its start angle is irrelevant for a closed circle. The progress arc keeps -90 as its start, so it still begins at the top.

I skip the track when its alpha is zero. Painting a transparent arc would change no pixel under normal blending, but the check means that a default call issues exactly the one drawArc it issues today, which makes the compatibility claim easy to verify. A translucent track has alpha above zero and is drawn. If the arc color itself is translucent, the track shows through it; that is ordinary layering and the caller's choice.

Take the download ring at 0.5 with no other arguments. Today, once the animation settles, the sweep is 180 degrees, and the result is a black half ring with "50%" in black. Afterwards trackColor is transparent, the check fails, and the one arc drawn has the same black, the same -90 start and the same 180 degrees. The label color resolves through color to black as well. Now take 0 with a light gray track and dark gray text. Under the present signature that cannot be expressed at all, and the nearest call shows only a black "0%". With the new parameters a full light gray circle appears, the arc adds nothing, and "0%" is dark gray in the middle.

The timer behaves the same way, only without the animation on the drawn value, as the leading comment says that it draws its progress argument directly. With 0.25, 75 seconds, blue and a light gray track, the sweep is 90 degrees: a blue quarter over a gray circle, labelled "01:15" in blue because textColor follows color. I leave fractions outside 0 to 1 alone. The sweep reaches drawArc as it does now, and deciding whether to clamp is a separate question that has nothing to do with colors.

Some prose has to move along with this. The comment at the head calls each ring a black arc and speaks of two previews, and both statements become false, so I reword them. The KDoc of each composable gains a short account of the three colors, including the fact that the track is off by default, since that is the one thing a caller could wonder about. I also add a preview for each ring with a track, choosing the blue quarter for the timer and the zero state for the download ring, because those are the looks the existing sample calls do not cover.

A test, if the project has screenshot tests, should pin three things. A default call of either ring must match its present image. A ring at zero with a track must show a complete circle in the track color and no trace of the arc color. And a call that sets only color must tint the label too, while one that also sets textColor must not. Of these the first matters most, since every existing screen depends on it; the two new previews serve as a quick check by eye for the rest.

@@ -1,10 +1,11 @@
 /*
- * Draws circular progress rings in Compose, each a black arc starting at 12 o'clock whose sweep is
- * a 0..1 fraction times 360 degrees, with centered text on top. The timer ring draws the progress
- * argument directly and labels it with totalTime as mm:ss, while also holding a once-per-second
- * counter started and reset by timerStatus. The download ring first animates toward its progress
- * value, then draws that animated value and labels it as a whole percentage. The two previews at
- * the end render each ring with fixed sample values.
+ * Draws circular progress rings in Compose, each an arc starting at 12 o'clock whose sweep is a
+ * 0..1 fraction times 360 degrees, with centered text on top. Arc and text are black unless the
+ * caller picks other colors, and a full track ring can be painted beneath the arc. The timer ring
+ * draws the progress argument directly and labels it with totalTime as mm:ss, while also holding a
+ * once-per-second counter started and reset by timerStatus. The download ring first animates toward
+ * its progress value, then draws that animated value and labels it as a whole percentage. The
+ * previews at the end render the rings with fixed sample values.
  */
 package com.example.module_zqc_pdf_converter.ui_composable.component
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
@@ -41,10 +43,44 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Draws an optional full-circle track, then the progress arc on top of it. Both share one oval and
+ * one stroke width, so the arc covers the track exactly.
+ */
+private fun DrawScope.drawRing(sweep: Float, strokePx: Float, color: Color, trackColor: Color) {
+    val ringStroke = Stroke(width = strokePx)
+    // A fully transparent track would paint nothing, so it is skipped.
+    if (trackColor.alpha > 0f) {
+        drawArc(
+            color = trackColor,
+            startAngle = 0f,
+            sweepAngle = 360f,
+            useCenter = false,
+            style = ringStroke
+        )
+    }
+    drawArc(
+        color = color,
+        startAngle = -90f,
+        sweepAngle = sweep,
+        useCenter = false,
+        style = ringStroke
+    )
+}
+
+/**
  * Timer Progress
- */
-@Composable
-fun TimerProgressIndicator(progress: Float, totalTime: Int) {
+ *
+ * [color] paints the progress arc. [trackColor] paints the full ring beneath it and is transparent
+ * by default, which leaves the rest of the circle empty. [textColor] follows [color] unless set.
+ */
+@Composable
+fun TimerProgressIndicator(
+    progress: Float,
+    totalTime: Int,
+    color: Color = Color.Black,
+    trackColor: Color = Color.Transparent,
+    textColor: Color = color
+) {
     val timerStatus = remember { mutableStateOf(false) }
     var elapsedTime: Float by remember { mutableFloatStateOf(0f) }
     // Length of one timer cycle in seconds, used below to wrap the elapsed count back to zero.
@@ -105,13 +141,7 @@
         Canvas(
             modifier = Modifier.size(220.dp),
             onDraw = {
-                drawArc(
-                    color = Color.Black,
-                    startAngle = -90f,
-                    sweepAngle = sweep,
-                    useCenter = false,
-                    style = Stroke(width = strokePx)
-                )
+                drawRing(sweep, strokePx, color, trackColor)
             }
         )
         // For example, a totalTime of 1833 gives 1833 / 60 = 30 and 1833 % 60 = 33, shown as
@@ -119,7 +149,7 @@
         Text(
             text = display,
             style = TextStyle(
-                color = Color.Black,
+                color = textColor,
                 fontSize = with(density) { textSizePx.toSp() }
             )
         )
@@ -129,9 +159,17 @@
 
 /**
  * Download Progress
- */
-@Composable
-fun DownloadProgressIndicator(progress: Float) {
+ *
+ * [color] paints the progress arc. [trackColor] paints the full ring beneath it and is transparent
+ * by default, which leaves the rest of the circle empty. [textColor] follows [color] unless set.
+ */
+@Composable
+fun DownloadProgressIndicator(
+    progress: Float,
+    color: Color = Color.Black,
+    trackColor: Color = Color.Transparent,
+    textColor: Color = color
+) {
 
     // Each new progress value animates from the current position over 1000 ms, starting fast and
     // easing out.
@@ -156,19 +194,13 @@
         // The canvas fills the 120 dp box, so the arc scales with the box rather than with a fixed
         // size.
         Canvas(modifier = Modifier.fillMaxSize(), onDraw = {
-            drawArc(
-                color = Color.Black,
-                startAngle = -90f,
-                sweepAngle = sweep,
-                useCenter = false,
-                style = Stroke(width = strokePx)
-            )
+            drawRing(sweep, strokePx, color, trackColor)
         })
         // Rounds to a whole percent: 0.5 becomes 50.0, shown as "50%".
         Text(
             text = "%.0f%%".format(downloadProgress * 100),
             style = TextStyle(
-                color = Color.Black,
+                color = textColor,
                 fontSize = with(density) { textSizePx.toSp() },
             )
         )
@@ -188,3 +220,17 @@
     // Shows a half ring with the label "50%".
     DownloadProgressIndicator(0.5f)
 }
+
+@Preview
+@Composable
+fun TimerProgressTrackPreview() {
+    // Shows a blue quarter arc over a light track with the blue label "01:15".
+    TimerProgressIndicator(0.25f, 75, color = Color.Blue, trackColor = Color.LightGray)
+}
+
+@Preview
+@Composable
+fun DownloadProgressTrackPreview() {
+    // At zero the arc is empty, so only the track and the label "0%" show.
+    DownloadProgressIndicator(0f, trackColor = Color.LightGray, textColor = Color.DarkGray)
+}
